The birthday sheet is meant to offer birthdays for ages 18 to 75, but its limits only look at the year. Someone who turns 18 later this year can already pick their real birthday, while someone who is still 75 but was born late in the year before the first one offered cannot. The limits should follow the person's age in completed years today, at both ends. The sheet should also never open on a day outside those limits: a missing, too recent or too old starting date should open on the nearest allowed day.

The comment in initView promises birthdays for ages 18 to 75, but the bounds come from the current year alone. startDate becomes January 1 of the year minus 75, and endDate becomes December 31 of the year minus 18. That treats age as a difference between two years, which is only right once the person's birthday has passed this year. Before that day the person is one year younger than the subtraction says, so both ends of the range are wrong for most of the year.

Take March 10, 2025 as today. The present lines give a range from January 1, 1950 to December 31, 2007. A person born on November 20, 2007 is 17 on that day, yet the date lies inside the range. A person born on June 1, 1949 is still 75, yet that date lies before the range starts. The first case matters more, because the lower age limit is the one a registration flow cares about, but both have the same cause and I want to correct them together.

The latest allowed birthday is today's date 18 years ago, since a person born on that day turns 18 today. The earliest allowed birthday needs more care. A person stays 75 until the day they turn 76, so the earliest one is the day after today's date 76 years ago. For March 10, 2025 the range therefore runs from March 11, 1949 to March 10, 2007. November 20, 2007 drops out and June 1, 1949 comes in.

I do this with Calendar.add instead of setting year, month and day by hand. When add changes the year and the day does not exist in the target month, it moves to the last valid day. On February 29, 2024, going back 18 years gives February 28, 2006, and a person born on March 1, 2006 is correctly still excluded. For the earliest bound the years have to be subtracted first and the day added afterwards. From February 29, 2024 that gives February 29, 1948 and then March 1, 1948, whose owner turns 76 the next day.

The second weakness is the starting selection. setTime passes the fields of defaultDate straight to setSelectedDate without comparing them with the range. When defaultDate is null, initView fills it with the current date, so on March 10, 2025 the wheel is asked to select year 2025, month 2, day 10, although the range ends in 2007. What the wheel does with such a request depends on WheelDatePicker, and the dialog should not rely on it.

Tightening the range makes this more pressing. A starting date of November 20, 2007 is inside the present bounds but outside the corrected ones, so a caller could now pass a date that used to be acceptable to the wheel. BaseInfoFragment and RegisterBirthdayFragment both hand a starting value to newInstance, and I infer that at least the first is probably a birthday saved earlier. Bringing the date into the range inside setTime covers every caller, and it also covers the fallback to the current date.

Calendar is comparable, so coerceIn from the standard library does exactly what is needed: it returns the date itself when it lies between the bounds and the nearer bound otherwise. With no starting date on March 10, 2025 the wheel now receives 2007, 2, 10. A starting date of May 5, 1990 still arrives as 1990, 4, 5. I leave defaultDate itself alone and adjust only the value that goes to the wheel. The log line in setTime then reports the date that is actually selected.

The time of day deserves a check, because coerceIn compares instants and the bounds carry the current time. If the starting date is midnight on the first allowed day, it counts as earlier than startDate and is replaced by startDate. That is the same calendar day, and only year, month and day go to the wheel, so the result does not change. The same holds for a late hour on the last allowed day. Clearing the time fields would therefore add code without changing the selection.

The check that startDate lies before endDate can stay, because the range still spans decades whatever today's date is. Its comment speaks of fixed bounds, though, and that is no longer accurate, so it needs new wording. The comments on the two fields, on newInstance and at the top also need to match the new rule. I name the two ages as constants, because the calculation now needs 76 as well as 75, and a bare 76 would look like a mistake.

Tests should fix today's date and pin both bounds from both sides: the person turning 18 today is allowed and the one turning 18 tomorrow is not, and likewise for turning 76 tomorrow and today. February 29 deserves its own case, as do starting dates that are missing, too recent and too old. It still has to be checked on a device that the month and day wheels stop correctly in the first and last year, since the bounds now usually fall in the middle of a year.

@@ -3,8 +3,9 @@
  * chosen Date to a callback. newInstance puts the starting Calendar in the arguments and keeps the
  * callback in a field. onCreate reads the Calendar back and falls back to the current time.
  * onCreateView inflates the layout once and calls initView. initView limits the wheel to birthdays
- * for ages 18 to 75, applies the starting date through setTime, and makes the icon close the sheet
- * and the title confirm the choice.
+ * of people who are 18 to 75 years old today, applies the starting date through setTime, which
+ * moves it into that range if needed, and makes the icon close the sheet and the title confirm the
+ * choice.
  */
 package com.quararo.login.register.view.dialog
 
@@ -28,10 +29,15 @@
         const val TAG = "BirthdaySelectDialog"
         const val PARAM_DATE = "current_date"
 
+        // Youngest and oldest selectable age, in completed years
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 75
+
         /**
          * date may be null; it is still written to the bundle, and onCreate then uses the current
-         * time instead. The listener is kept only in mListener and not in the bundle, so it is not
-         * restored with the arguments.
+         * time instead. A date outside the selectable range, including that fallback, opens the
+         * wheel on the nearest selectable day. The listener is kept only in mListener and not in
+         * the bundle, so it is not restored with the arguments.
          */
         fun newInstance(
             date: Calendar?,
@@ -53,8 +59,8 @@
     private var mListener: ((Date) -> Unit)? = null
     private var wheelDate: WheelDatePicker? = null
     /**
-     * Both bounds start as the current moment; initView overwrites only year, month and day, so
-     * the time of day stays as it was at creation.
+     * Both bounds start as the current moment and hold no usable range until updateRange has run.
+     * They keep a time of day, but only their year, month and day matter.
      */
     private var startDate: Calendar = Calendar.getInstance()
     private var endDate: Calendar = Calendar.getInstance()
@@ -62,11 +68,29 @@
 
 
     /**
-     * Does nothing while defaultDate is null; Calendar.MONTH is zero-based, so a March date is
+     * Sets the bounds to the earliest and latest birthday of someone who is MIN_AGE to MAX_AGE
+     * years old today. A person stays MAX_AGE until the day they turn MAX_AGE + 1, so the earliest
+     * birthday is the day after today's date MAX_AGE + 1 years ago.
+     */
+    private fun updateRange() {
+        val now = System.currentTimeMillis()
+
+        startDate.timeInMillis = now
+        // Years first, then the day: the other order can be off by one around February 29
+        startDate.add(Calendar.YEAR, -(MAX_AGE + 1))
+        startDate.add(Calendar.DAY_OF_MONTH, 1)
+
+        endDate.timeInMillis = now
+        endDate.add(Calendar.YEAR, -MIN_AGE)
+    }
+
+    /**
+     * Does nothing while defaultDate is null. A date outside the bounds is replaced by the nearest
+     * bound, so updateRange has to run first. Calendar.MONTH is zero-based, so a March date is
      * passed on with month 2.
      */
     private fun setTime() {
-        defaultDate?.let {
+        defaultDate?.coerceIn(startDate, endDate)?.let {
             val year = it.get(Calendar.YEAR)
             val month = it.get(Calendar.MONTH)
             val day = it.get(Calendar.DAY_OF_MONTH)
@@ -85,12 +109,8 @@
             defaultDate = Calendar.getInstance()
         }
 
-        // Selectable birthdays cover ages 18 to 75
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar months are zero-based, so 0 is January and 11 is December. With a current year
-        // Y, the range runs from January 1 of Y-75 to December 31 of Y-18.
-        startDate.set(year - 75, 0, 1)
-        endDate.set(year - 18, 11, 31)
+        // Selectable birthdays cover ages MIN_AGE to MAX_AGE, counted to today's date
+        updateRange()
         binding?.pickerLayout?.let {
             wheelDate = WheelDatePicker(
                 it,
@@ -99,8 +119,8 @@
                 22
             )
         }
-        // Holds for the fixed bounds above; the range, the starting selection and the wheel
-        // styling are applied only inside this branch.
+        // Always holds, because MAX_AGE is greater than MIN_AGE; the range, the starting selection
+        // and the wheel styling are applied only inside this branch.
         if (startDate.timeInMillis < endDate.timeInMillis) {
             wheelDate?.setRangeDate(startDate, endDate)
             setTime()
